The Grinch can end up in inconsistent states. If a throw ends while the Grinch stands still, it shows the running loop but stays in place. The same happens after a jump that starts from a standstill. If a throw ends in mid-air, it shows the running loop while still falling, and a further Jump call gives it a second upward push. Once StopAndMock has been called, nothing ever cancels the mock request, even when a new run starts.

Wanted: running always means moving forward. A throw in mid-air leaves the Grinch jumping until it lands. Starting a new run cancels a pending mock.

The Grinch is a small state machine, but its transitions are written out by hand in five places. Each place calls OnGrinchStateChange with the target state and then assigns state: StartRunning, Jump, StopAndMock, ThrowBomb and the landing check in onManagedUpdate. A sixth path does not follow that pattern. In the ThrowingBomb listener, onAnimationFinished sets state to Runnning directly and restarts the running loop with its own copy of the six 70 ms durations. Because these routes differ, the Grinch can land in states that do not match its body or its animation.

The first problem is running in place. Entering Runnning through OnGrinchStateChange only starts the animation; it never touches the body's velocity. StartRunning covers this by setting the side-scroll velocity itself. The other two ways back to Runnning do not. One is landing from a jump. The other is the end of a throw, and there the listener skips OnGrinchStateChange altogether. The velocity floor at the end of onManagedUpdate only raises an x velocity that is already above zero, so it cannot help.

Take the side-scroll velocity as 5, as the existing comment does. A Grinch in Idle has velocity (0, 0). When ThrowBomb is called, the one-shot throw plays, and onAnimationFinished sets state to Runnning and starts tiles 0 to 5 looping. The body is still at (0, 0), and the floor skips a zero x, so the Grinch runs in place indefinitely. A Jump from Idle or from Mocking ends the same way when no mock is requested: it lands with x equal to 0 and goes into Runnning at a standstill.

The second problem is a throw in mid-air. GameElementHelper calls both Jump and ThrowBomb on the Grinch, so a throw during a jump is a real case. ThrowBomb moves state to ThrowingBomb, which makes the landing check in onManagedUpdate stop applying, because it tests for Jumping. When the throw ends while the body is still falling, the listener switches to Runnning in the air. From then on Jump's guard, state != Jumping, lets a new Jump through, and the Jumping transition sets a fresh upward velocity. The result is a double jump.

Example: the Grinch is at (5, 0) and Jump gives it (5, jump velocity). A throw starts at the top of the arc, and its animation finishes while y is still negative. The sprite then shows the running loop in mid-air, and the next Jump call pushes it upward again. The same gap exists during the throw itself: while state is ThrowingBomb, Jump is accepted even though the body is airborne.

The third problem is the mock flag. isMockingRequested is set by StopAndMock and is never cleared anywhere. GameScene calls both StartRunning and StopAndMock, so a run started after a mock request would still end every later landing and every later throw in Mocking, with the body stopped.

My plan is to route every transition through one private ChangeState method. It calls OnGrinchStateChange while state still holds the old value and then stores the new state, which is the order the state field comment already describes. With that in place, entering Runnning can itself guarantee forward motion. In the Runnning case of OnGrinchStateChange, after the running loop starts, any x velocity below the side-scroll velocity is raised to it, and the current y is kept. I prefer this over putting the velocity at each call site, which is what StartRunning does today. The call sites are exactly where things were forgotten. I also raise x only when it is below the floor rather than setting it outright, so a faster forward speed survives a landing, as it does today.

StartRunning keeps its explicit (side-scroll, 0) velocity after the transition, so its cut-off of a jump in progress behaves as before. It now also clears isMockingRequested first. The running loop moves into a small AnimateRunning helper, so the listener no longer carries a second copy of the durations.

For the end of a jump or a throw I add one ResumeAfterAction method. Both the landing check and onAnimationFinished call it. If the body is still airborne according to IsPerformingJump, it holds tile 6 and sets state to Jumping without going through OnGrinchStateChange. That bypass is deliberate: the Jumping transition applies the upward velocity, and a throw that ends during the fall must not start a new jump. The landing check then ends that jump normally. On the ground, a pending mock request goes to Mocking and otherwise ChangeState moves the Grinch to Runnning. For the landing path the airborne branch can never run, because onManagedUpdate only calls it when IsPerformingJump is false. Its behaviour therefore changes only through the new velocity floor on entering Runnning.

I put the airborne check ahead of the mock check on purpose. Today a mock requested during a throw in mid-air zeroes the velocity the moment the throw ends, and the Grinch then drops with the mocking loop. With the new order it stays in the jump pose until it lands and then mocks. That differs from what the StopAndMock doc promises, namely that for a throw the switch happens when the throw ends. I rewrite that doc to explain the mid-air throw and to say that the request holds until the next StartRunning. I also correct the comment on isMockingRequested, which says that nothing clears it.

Jump gets a second guard. It now refuses while state is ThrowingBomb and the body is airborne, so a throw started in mid-air can no longer be used for a second push. A throw from the ground still allows a Jump, as it does today. I keep the guard narrow rather than refusing Jump whenever y is nonzero. The existing landing logic already treats exactly zero y as being on the ground, and I do not want to reach beyond the throw case.

The constructor currently assigns Idle without running its transition, which its own comment admits. Routing it through ChangeState freezes tile 1 and zeroes the velocity of the new body. The body is created just before, so this is safe. OnGrinchStateChange receives a null old state there, but it switches only on the new state.

Things that stay the same: ThrowBomb still has no guard against restarting and still spawns the bomb at the same offset. Mocking and Idle still stop the body. The floor in onManagedUpdate still leaves zero and backward x alone. Behaviour that callers will notice: a throw from a standstill now ends in forward motion, a jump from a standstill lands running at speed, the starting frame is the idle tile, and StartRunning cancels a pending mock.

A test should check the following. ThrowBomb from Idle followed by the end of the animation leaves x at the side-scroll velocity. A throw that ends with y negative leaves state Jumping, and a Jump at that point is ignored. A mock requested during a throw in mid-air takes effect only after landing. StopAndMock followed by StartRunning and then a jump lands in Runnning, not Mocking.

@@ -41,14 +41,16 @@
     IGameSceneServices gameElementServices;
     private Body body;
     /**
-     * Set by StopAndMock and read when a jump lands or a throw finishes; nothing in this class
-     * clears it, so once set every later landing or throw ends in Mocking.
+     * Set by StopAndMock and read when a jump lands or a throw finishes on the ground; only
+     * StartRunning clears it, so until the next run every later landing or throw ends in Mocking.
      */
     boolean isMockingRequested = false;
 
     /**
-     * Current state. Each transition calls OnGrinchStateChange before assigning, so that method
-     * still sees the old value in state.
+     * Current state. Transitions go through ChangeState, which calls OnGrinchStateChange before
+     * assigning, so that method still sees the old value in state. The one exception is
+     * ResumeAfterAction going back to Jumping while still airborne, which must not apply a new
+     * jump velocity.
      */
     GrinchState state;
     enum GrinchState {
@@ -66,51 +68,57 @@
         MathUtil.SetScaledSize(this, WorldCommonResources.Get().GrinchTextureRegion.getTextureRegion(0), 250);
 
         this.gameElementServices = gameElementServices;
-        // The body is built after sizing, from this sprite; no Idle transition is applied here, so
-        // no animation or velocity is set yet.
+        // The body is built after sizing, from this sprite, so the Idle transition below can
+        // freeze the idle tile and hold the new body still.
         createPhysics(camera, physicsWorld);
-        state = GrinchState.Idle;
+        ChangeState(GrinchState.Idle);
     }
 
     public void StartRunning()
     {
+        // A new run drops any mock request left from an earlier StopAndMock, so later landings
+        // and throws go back to Runnning instead of stopping the Grinch again.
+        isMockingRequested = false;
         // No guard: any state, including a jump or throw in progress, is switched to Runnning,
         // which starts the six-frame loop.
-        OnGrinchStateChange(state, GrinchState.Runnning);
+        ChangeState(GrinchState.Runnning);
         // Vertical velocity is set to zero here, which also cuts off a jump in progress.
         body.setLinearVelocity(WorldPhysicsDefinition.GetSideScrollVelocityReal(), 0);
-        state = GrinchState.Runnning;
     }
     public void Jump()
     {
         // A second Jump while airborne is ignored, so the upward velocity is applied only once per
-        // jump.
-        if (state != GrinchState.Jumping)
-        {
-            OnGrinchStateChange(state, GrinchState.Jumping);
-            state = GrinchState.Jumping;
-        }
-    }
-    /**
-     * If called mid-jump or mid-throw, only the flag is set and the switch to Mocking happens on
-     * landing or when the throw ends. The laugh plays only when switching straight from Running.
+        // jump. A throw started in mid-air counts as airborne too; otherwise a Jump during that
+        // throw would add a second upward velocity.
+        if (state == GrinchState.Jumping)
+            return;
+        if (state == GrinchState.ThrowingBomb && IsPerformingJump())
+            return;
+
+        ChangeState(GrinchState.Jumping);
+    }
+    /**
+     * If called mid-jump, only the flag is set and the switch to Mocking happens on landing. If
+     * called mid-throw, the switch happens when the throw ends on the ground, or on landing when
+     * the throw ends in the air. The request holds until the next StartRunning. The laugh plays
+     * only when switching straight from Running.
      */
     public void StopAndMock()
     {
         isMockingRequested = true;
         // In Idle only the flag is set; it takes effect after a later jump or throw ends.
         if (state == GrinchState.Runnning) {
-            OnGrinchStateChange(state, GrinchState.Mocking);
-            state = GrinchState.Mocking;
+            ChangeState(GrinchState.Mocking);
             SFXManager.PlayGrinchFinalLaugh(1, .8f);
         }
     }
 
     public void ThrowBomb()
     {
-        // No guard: a throw starts again even if one is already playing.
-        OnGrinchStateChange(state, GrinchState.ThrowingBomb);
-        state = GrinchState.ThrowingBomb;
+        // No guard: a throw starts again even if one is already playing. A throw in mid-air keeps
+        // the body's velocity, and the Grinch goes back to Jumping if it is still airborne when
+        // the throw ends.
+        ChangeState(GrinchState.ThrowingBomb);
 
         // The bomb is spawned at the sprite's X and half its height less than its Y.
         gameElementServices.SpawnBomb(GetX(), GetY() - GetHeight() / 2);
@@ -122,17 +130,11 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         // A jump counts as over when vertical velocity is exactly zero; landing switches to
-        // Mocking if requested, otherwise back to Runnning with its loop restarted.
+        // Mocking if requested, otherwise back to Runnning with its loop restarted and its speed
+        // raised to at least the side-scroll velocity.
         if (state == GrinchState.Jumping && !IsPerformingJump())
         {
-            if (isMockingRequested) {
-                OnGrinchStateChange(state, GrinchState.Mocking);
-                state = GrinchState.Mocking;
-            }
-            else {
-                OnGrinchStateChange(state, GrinchState.Runnning);
-                state = GrinchState.Runnning;
-            }
+            ResumeAfterAction();
         }
 
         // A forward-moving Grinch never goes slower than the side-scroll velocity
@@ -154,6 +156,49 @@
     @Override public void Dispose() {  if (!isDisposed()) dispose();    }
     @Override public IEntity GetEntity() {    return this;    }
 
+    /**
+     * Single entry point for state transitions: OnGrinchStateChange runs first, while state still
+     * holds the old value, and only then is the new state stored.
+     */
+    private void ChangeState(GrinchState newState)
+    {
+        OnGrinchStateChange(state, newState);
+        state = newState;
+    }
+
+    /**
+     * Chooses what follows a finished jump or throw. A Grinch still in the air goes back to
+     * Jumping without a new upward velocity, so the landing check in onManagedUpdate ends the jump
+     * later. On the ground a pending mock request wins; otherwise the Grinch runs again.
+     */
+    private void ResumeAfterAction()
+    {
+        if (IsPerformingJump())
+        {
+            // Same pose the Jumping transition holds, but the body's velocity is left as it is.
+            stopAnimation(6);
+            state = GrinchState.Jumping;
+            return;
+        }
+
+        if (isMockingRequested)
+        {
+            ChangeState(GrinchState.Mocking);
+            return;
+        }
+
+        ChangeState(GrinchState.Runnning);
+    }
+
+    /**
+     * Starts the running loop: tiles 0 to 5, each shown for the given frame time.
+     */
+    private void AnimateRunning(long duration)
+    {
+        long runningAnimFrames[] = {duration, duration, duration, duration, duration, duration};
+        animate(runningAnimFrames, 0, 5, true);
+    }
+
     private void OnGrinchStateChange(GrinchState oldState, GrinchState newState)
     {
         // Frame time in milliseconds for each frame of the looping animations.
@@ -167,10 +212,15 @@
                 body.setLinearVelocity(0, 0);
                 break;
             case Runnning:
-                long runningAnimFrames[] = {duration, duration, duration, duration, duration, duration};
-                // Tiles 0 to 5 loop at 70 ms each, a 420 ms cycle; the array holds one duration
-                // per frame.
-                animate(runningAnimFrames, 0, 5, true);
+                // Tiles 0 to 5 loop at 70 ms each, a 420 ms cycle.
+                AnimateRunning(duration);
+                // A running Grinch always moves: a slower or stopped body, for example after a
+                // throw from Idle or a jump from a standstill, is brought up to the side-scroll
+                // velocity. A faster forward speed and the vertical velocity are kept.
+                if (body.getLinearVelocity().x < WorldPhysicsDefinition.GetSideScrollVelocityReal())
+                {
+                    body.setLinearVelocity(WorldPhysicsDefinition.GetSideScrollVelocityReal(), body.getLinearVelocity().y);
+                }
                 break;
             case Jumping:
                 // Keeps horizontal speed and sets the jump's upward velocity; the sprite holds
@@ -208,19 +258,10 @@
 
                     @Override
                     public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                        // A mock request made during the throw wins, which also stops the body.
-                        if (isMockingRequested) {
-                            OnGrinchStateChange(state, GrinchState.Mocking);
-                            state = GrinchState.Mocking;
-                            return;
-                        }
-                        // Returns to Runnning without OnGrinchStateChange, so the body keeps
-                        // whatever velocity it had; only the running loop is restarted.
-                        state = GrinchState.Runnning;
-
-                        long duration = 70;
-                        long runningAnimFrames[] = {duration, duration, duration, duration, duration, duration};
-                        animate(runningAnimFrames, 0, 5, true);
+                        // Same follow-up as a landing: back to Jumping while still airborne,
+                        // otherwise Mocking if requested, which also stops the body, or Runnning
+                        // through the full transition so a stopped body starts moving again.
+                        ResumeAfterAction();
                     }
                 });
                 break;
@@ -244,7 +285,8 @@
     }
 
     /**
-     * Any nonzero vertical velocity, rising or falling, counts as still jumping.
+     * Any nonzero vertical velocity, rising or falling, counts as still jumping, and as airborne
+     * when a throw ends or a Jump arrives during a throw.
      */
     private boolean IsPerformingJump(){     return body.getLinearVelocity().y != 0;     }
     @Override
